Downloads start regardless of network state, so a task queued while offline runs straight away with nothing to fetch from. Users on mobile data also cannot hold large issues back until Wi-Fi. Downloads should wait for a connection by default. The app should also be able to set `DownloadScheduler.unmeteredOnly`, off by default, so that newly started jobs wait for an unmetered network.

`enqueueDownload` builds its `OneTimeWorkRequestBuilder<FileDownloadWorker>` request with input data and nothing else. A request without constraints has no network requirement, so WorkManager may run it as soon as it has capacity, even in airplane mode. The worker then has no connection to download over and most likely ends as failed. A failed job probably costs the task its turn in the queue, which would let one offline spell use up several waiting tasks. The same gap means that nothing can express a preference for Wi-Fi.

WorkManager already solves this with `Constraints`, so I attach one to the request. Checking connectivity by hand before enqueuing would only cover the moment of the check, and I would then need a callback to resume later. With a constraint, the job stays in `ENQUEUED` until the network is there. If the network goes away during the run, WorkManager stops the worker and schedules it again. The required type comes from a small private `buildConstraints`, which picks `NetworkType.UNMETERED` or `NetworkType.CONNECTED`.

The preference is a property on the object rather than a parameter of `startDownload`. Java code calls `DownloadScheduler.INSTANCE.startDownload(this, task)`, and a new parameter would either break that call or need an overload. A parameter would also describe only one call, whereas jobs can be enqueued later for tasks that are already waiting. The property is `@Volatile` because it may be set from a different thread than the one that enqueues. It defaults to false, so existing callers only gain the wait for a connection.

Take a task started with no network. Under the present lines its request requires no network, so the worker can start at once and finds nothing to connect to. Under the new lines the request requires `CONNECTED`, and the job waits until a connection appears. Now take mobile data with `unmeteredOnly` set to true. Today the download starts over the metered link; with the new lines the request requires `UNMETERED` and waits for Wi-Fi or a similar network. With the property left at false, the same mobile connection satisfies `CONNECTED` and the job may run.

The value is read when the request is built, so flipping the property does not touch a job that is already enqueued or running; the property's comment should say so. `isDownloading` is set to true when the job is enqueued, so it also stays true while the job waits, and later tasks queue up behind it. That is the behaviour I want. I still have to check that `FileDownloadWorker` copes with being stopped and started again, since losing the network now triggers that. A test with WorkManager's test driver should pin down that a job stays `ENQUEUED` until its constraints are met and then runs. A second test should check that `unmeteredOnly` selects `UNMETERED` and that the default selects `CONNECTED`.

@@ -21,8 +21,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -58,6 +60,28 @@
      * URL.
      */
     private var currentUrl = ""
+    /**
+     * When true, downloads wait for an unmetered network such as Wi-Fi; when false, any
+     * connection will do. The value is read when a job is enqueued, so a change leaves a job that
+     * is already enqueued or running as it is and applies from the next one.
+     */
+    @Volatile
+    var unmeteredOnly = false
+
+    /**
+     * Network requirement for a download job. Without a matching network the job waits in
+     * ENQUEUED instead of starting, and WorkManager stops and reschedules it if the network is
+     * lost while it runs.
+     */
+    private fun buildConstraints(): Constraints {
+        val networkType =
+            if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+
+        return Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .build()
+    }
+
     /**
      * Copies the task into worker input; is_paused is always false, while the task's isPaused flag
      * travels as has_to_update.
@@ -183,6 +207,7 @@
 
             val workRequest = OneTimeWorkRequestBuilder<FileDownloadWorker>()
                 .setInputData(data)
+                .setConstraints(buildConstraints())
                 .build()
 
             isDownloading.set(true)
